When pickup stations are loaded without a forced refresh, the returned list can lack the store the repository currently points to. Nothing reacts to that today: the view model keeps whatever curbside stations it already held, and those go out in the curbside event, even if they belong to another store. Customers could then be offered the wrong curbside spots. When the current store is missing from such a list, get an up-to-date list once before publishing. If that brings nothing usable, carry on as today without showing an error. Loads that already force a refresh must not fetch twice.

After a usable success, the code rebuilds `viewModel.pickUpStationData` and loops over it, comparing `viewModel.repository.getStoreId()` with each `station.storeId`. A match assigns `station.curbsideStations` to `viewModel.curbsideStations`. If no station matches, the loop simply ends. Nothing records that the store was absent, so `viewModel.curbsideStations` keeps its previous value, and the header comment says that any success then sends those stations as a curbside event.

Take a store id of "12", held curbside stations that belong to store "7", and an unforced load that returns stations "7" and "9". Under the present lines no comparison is true, so the stations of "7" stay held and are published for store "12". With the new behaviour the missing match triggers one forced fetch. If that list contains "7", "9" and "12", the curbside stations of "12" are selected before the event goes out.

The likely cause of such a list is that a fetch with `forceRefresh` set to false may be answered from data saved before the store changed. I infer this from the parameter's name, and how the repository treats the flag still has to be checked. If the flag does mean that, asking again with true is the direct remedy. Forcing every load would also avoid the problem, but it would throw away the benefit of the unforced path for the normal case, where the store is in the list.

I considered clearing `viewModel.curbsideStations` when nothing matches. That would stop the wrong stations from being shown, but it would leave the customer with none even though a newer list could supply them. It would also change what is published when a forced list lacks the store, which is a separate decision. So after the single reload I keep the present fallback: without a match, the stations already held stay. With store id "12" and a forced load that returns only "7" and "9", the result is the same as today, and no second fetch is made.

To know whether the store was found, the loop moves into `selectCurbsideStations`, which returns a Boolean. It keeps the existing semantics: it does not break on a match, so the last matching station wins, and an exception is still caught and printed. If the exception comes before any match, the function returns false, so an unforced load also tries the reload. That seems reasonable, because the first list yielded no selection. A matching station with no curbside spots counts as found, since the list does know the store.

The reload must not turn a successful load into an error. `reloadStations` therefore returns quietly unless the status is `Status.SUCCESS`, the data is present without an error model, and `storeStationDetails` is neither null nor empty. In all those cases the first list remains in `pickUpStationData`. When the second list is usable, it replaces the first even if the store is still missing, because it is the fresher answer for the same location. Nothing loops, as `reloadStations` ignores the result of its own selection, so one load makes at most two fetches.

The cost is one extra request when an unforced list lacks the store. If `getStoreId()` can be empty before a store is chosen, each unforced load in that state would probably pay for this request too, which should be checked. The second call suspends before the method continues, so the event waits for the fresh selection rather than going out twice. The header comment also needs to change, because it describes failure and no-network results as always setting error fields, which will be true only of the first fetch.

Tests should pin the number of fetches and their flag values. An unforced list that contains the store makes one call. An unforced list without it makes a second call with true, and the event carries the stations from the second list. A forced list without the store makes one call. One more case should have the reload return `Status.FAILURE` or `Status.NO_NETWORK`, and check that the first station list survives, no error field is set and the event is still sent.

@@ -1,9 +1,11 @@
 /*
  * Loads pickup stations for the current location through the view model's repository and publishes
  * the curbside stations of the repository's store. A success with no error model and a non-empty
- * station list rebuilds the view model's station list and selects its curbside stations. Any
+ * station list rebuilds the view model's station list and selects its curbside stations. If an
+ * unforced list lacks the repository's store, one reload with a forced refresh follows. Any
  * success then sends those stations as a curbside event and pushes the modules into UI state.
- * Failure and no-network results only set error fields in UI state and return early.
+ * Failure and no-network results of the first fetch only set error fields in UI state and return
+ * early; those of the reload are ignored.
  */
 package com.Bralenor.nextGenCart.presentation
 
@@ -31,17 +33,9 @@
                 if (pickUpStoreData?.errorResponseModel == null && pickUpStoreData?.storeStationDetails != null) {
                     if (pickUpStoreData.storeStationDetails!!.size > 0) {
                         viewModel.pickUpStationData = Util.getStationList(pickUpStoreData, false)
-                        try {
-                            // Keep the curbside stations of the station whose id matches the repository's store id
-                            for (station in viewModel.pickUpStationData) {
-                                // The loop does not break, so when several stations match, the
-                                // last one's curbside stations are kept.
-                                if (viewModel.repository.getStoreId() == station.storeId) {
-                                    viewModel.curbsideStations = station.curbsideStations
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // An unforced list may be out of date, so look once more if the store is missing
+                        if (!selectCurbsideStations() && !forceRefresh) {
+                            reloadStations()
                         }
                     }
                 }
@@ -70,4 +64,34 @@
                 refreshUi = !viewModel.uiState.value.isCartRefreshed
             )
     }
+
+    // Fetches the stations with a forced refresh and selects from the new list. The first load has
+    // already succeeded, so a result without usable stations leaves its data in place.
+    private suspend fun reloadStations() {
+        val result = viewModel.repository.fetchPickUpStations(currentLocation, true)
+        val freshStoreData = result.data
+        if (result.status != Status.SUCCESS || freshStoreData == null) return
+        if (freshStoreData.errorResponseModel != null || freshStoreData.storeStationDetails.isNullOrEmpty()) return
+        viewModel.pickUpStationData = Util.getStationList(freshStoreData, false)
+        selectCurbsideStations()
+    }
+
+    // Keeps the curbside stations of the station whose id matches the repository's store id and
+    // returns whether there was one. Without a match the stations already held stay.
+    private fun selectCurbsideStations(): Boolean {
+        var storeFound = false
+        try {
+            for (station in viewModel.pickUpStationData) {
+                // The loop does not break, so when several stations match, the last one's
+                // curbside stations are kept.
+                if (viewModel.repository.getStoreId() == station.storeId) {
+                    viewModel.curbsideStations = station.curbsideStations
+                    storeFound = true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return storeFound
+    }
 }
